When the grey full-screen shade is tapped, the ball collapses and the other menu is hidden after a fixed 300 ms. That wait cannot be changed, so a caller that wants the menu gone at once, or a different pause to match its collapse animation, has no way to get it. The pending hide also cannot be stopped. If the shade is shown again before the wait runs out, the menu still disappears underneath it, and quick repeated taps stack several hides. I want the wait to be adjustable, with zero meaning hide immediately, and a new showing of the shade to cancel any hide still waiting.

Today onShadowClick does three things in order. It calls hideSdcardView with the layoutParams captured in initView, then collapseBall. Last it calls postDelayed(ShadowLayout::hideFloatWindow, 300L). hideFloatWindow is static and only sets the other menu GONE through the manager. The delay is a literal. The runnable is a fresh method reference made on every tap, and no field keeps it. Nothing can refer to it again, so nothing can cancel it.

That leaves two gaps. The first is that the 300 ms is fixed. It is a reasonable default, but the wait between the ball collapsing and the menu going away belongs to whoever drives the float ball, not to this view. The second is that a posted hide cannot be called back. Suppose the user taps the shade, then within 300 ms brings the ball out again so that the manager calls showShadow. The old runnable still fires and sets the other menu GONE while the shade is back on screen. Two quick taps post two hides. They do the same thing, so that is harmless, but it shows the same missing handle.

To fix both, I keep the runnable in an instance field, hideMenuRunnable, still built from the static method reference. The existing comment promises that the posted runnable carries no reference to this view, and that stays true. A method reference to a static method captures nothing. Holding it in a field changes who references the runnable, not what the runnable references. I make it an instance field rather than a static one. View.removeCallbacks matches by identity, so one shared static runnable would let one ShadowLayout cancel a hide posted by another. The manager only builds one, but a per-view runnable costs nothing and avoids the trap.

The delay moves into a field, menuHideDelayMs, initialised from a public constant DEFAULT_MENU_HIDE_DELAY_MS of 300L. A view that is never configured therefore behaves as today. A setter, setMenuHideDelay, accepts zero or more and throws IllegalArgumentException for a negative value. postDelayed would quietly treat a negative value much like zero, and I would rather catch the mistake where it is made. A matching getter lets a caller read the value back. In onShadowClick, zero calls hideFloatWindow directly instead of posting. That makes "hide at once" really synchronous with the collapse, rather than one message-loop turn later. Any other value posts hideMenuRunnable with that delay. Before either branch, removeCallbacks(hideMenuRunnable) drops a hide left over from an earlier tap, so only one is ever pending.

showShadow also calls removeCallbacks(hideMenuRunnable) before it sets the two views VISIBLE. That is the cancellation the task asks for. If the shade comes back, the menu it was going to hide is probably being shown again along with it, and a late GONE would undo that. hideShadow stays as it is. It does not touch the pending hide, because hiding the shade and hiding the menu are meant to go together there. isShadowShowing and getShadowView are unaffected.

One tempting alternative is to cancel the hide in onDetachedFromWindow. I leave that out on purpose. hideSdcardView very probably removes this view from the window manager as part of the tap. The view may then detach before the delay expires, and cancelling on detach would swallow exactly the hide the tap asked for. View.postDelayed on an attached view hands the runnable to the window's handler, so it still runs after detach. The present behaviour relies on that, and I keep it.

Callers do not change. The manager constructs the view, calls showShadow, checks isShadowShowing and calls hideShadow. All of that keeps its signatures and results. The only difference those calls can observe is the intended one: showShadow now stops a hide still waiting from a recent tap. The class header comment says "300 ms later", and the comment in onShadowClick describes the posted runnable. Both need rewording so they mention the configurable delay and the cancellation.

Two examples. With the defaults, a tap hides the sdcard view, collapses the ball and posts the hide for 300 ms. That is the same as now. Suppose showShadow is called 100 ms after the tap. Under the present code the menu still goes GONE at 300 ms with the shade visible. Under the new code the pending hide is removed at 100 ms and the menu stays. With setMenuHideDelay(0), a tap sets the menu GONE before onShadowClick returns and posts nothing. With setMenuHideDelay(-1), the call throws and the delay stays where it was.

A test should pin down several things. After a tap with the default delay, the other menu becomes GONE only once 300 ms have passed. With a delay of zero it is GONE immediately. A showShadow inside the window prevents the hide. Two taps inside the window produce a single hide. A negative delay is rejected and leaves getMenuHideDelay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-window shade with a background layer. Tapping the shade hides the sdcard view, collapses
- * the ball and, 300 ms later, sets the other menu GONE. showShadow and hideShadow switch the shade
- * and its background together.
+ * the ball and, after a configurable delay (300 ms by default), sets the other menu GONE. Showing
+ * the shade again cancels a hide that is still pending. showShadow and hideShadow switch the
+ * shade and its background together.
  */
 package com.rendalia.screenrecorder.widget;
 
@@ -20,6 +21,14 @@
     private View shadowView;
     private WindowManager.LayoutParams layoutParams;
     private RelativeLayout shadowBg;
+
+    /** Default wait between a shade tap and setting the other menu GONE. */
+    public static final long DEFAULT_MENU_HIDE_DELAY_MS = 300L;
+
+    // Built from a static method, so it carries no reference to this view; kept in a field so a
+    // pending hide can be cancelled.
+    private final Runnable hideMenuRunnable = ShadowLayout::hideFloatWindow;
+    private long menuHideDelayMs = DEFAULT_MENU_HIDE_DELAY_MS;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -47,16 +56,36 @@
 
         FloatBallManager.getInstance().hideSdcardView(layoutParams);
         FloatBallManager.getInstance().collapseBall();
-        // The delayed step is a static method, so the posted runnable carries no reference to this
-        // view.
-        postDelayed(ShadowLayout::hideFloatWindow, 300L);
+        // Only one hide is ever pending; a zero delay hides the other menu at once.
+        removeCallbacks(hideMenuRunnable);
+        if (menuHideDelayMs == 0L) {
+            hideFloatWindow();
+        } else {
+            postDelayed(hideMenuRunnable, menuHideDelayMs);
+        }
     }
 
     private static void hideFloatWindow() {
         FloatBallManager.getInstance().setOtherMenuVisibility(GONE);
     }
 
+    /**
+     * Sets how long after a shade tap the other menu is set GONE. Zero hides it at once.
+     */
+    public void setMenuHideDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        menuHideDelayMs = delayMs;
+    }
+
+    public long getMenuHideDelay() {
+        return menuHideDelayMs;
+    }
+
     public void showShadow() {
+        // The shade is back, so a hide left over from an earlier tap must not fire.
+        removeCallbacks(hideMenuRunnable);
         shadowView.setVisibility(VISIBLE);
         shadowBg.setVisibility(VISIBLE);
     }
